The keypad layout screen quietly changes the keypad size and button text size even when the user does not touch them. The stored percentages are floats, but the screen shows them cut down to whole numbers, so pressing OK saves 87 over a stored 87.5. Typing a decimal such as "87.5" or a value with a stray space is treated as invalid and drops to the minimum. The bounds are also truncated, so a fractional minimum can be undercut. Values should round-trip unchanged, decimals should be accepted, and the bounds should be applied exactly.

The screen has two free-text fields, one for the portrait keypad size and one for the button text size. Both go through the same pattern. In onCreate the stored float percentage is cast to int and shown with Integer.toString. On OK, getKeypadSize and getKeypadButtonTextSize read the text, run Integer.parseInt on it, clamp the result against bounds from the KeypadSizeManager that are also cast to int, and hand the result back as a float to the preference setters.

The first problem is the round trip. The comment in onCreate says the stored values are floats and that they are truncated for display "which matches the integer parsing". Matching is the trouble. A stored 87.5 is shown as "87". If the user opens the screen only to change a spinner and presses OK, handleOk passes getKeypadSize() to setKeypadSizePortraitPercentage, and 87 is saved. Opening the screen and confirming it changes a setting the user never edited.

The second problem is decimal input. Integer.parseInt("87.5") throws NumberFormatException. The catch leaves size at 0, the clamp raises it to the minimum, and the keypad shrinks to its smallest size. Integer.parseInt(" 90") throws too, so a value with a stray blank collapses the same way. Empty text does the same, which the current javadoc documents as intended. Still, turning a mistyped field into the smallest possible keypad is harsh when the screen already knows the value it started from.

The third problem is the bounds. Both methods compute minSize and maxSize as (int) of the manager's float bounds. Truncation moves the upper bound inward, which is what the existing comment notes for 150.9. It moves the lower bound outward. With a minimum of 50.5, the int minimum is 50, and a typed "50" passes the clamp even though it lies below the real minimum. So the clamp is not only lossy, it is wrong on the low side.

All three come from one choice: the screen treats these sizes as integers while everything around it treats them as floats. The fix is to treat them as floats all the way through. I show the stored value with its fraction when it has one. I parse the field as a float. I clamp against the manager's bounds without truncating them.

Both getters share the same shape, differing only in the field, the stored value and the pair of bounds. So I move the logic into one private static helper that takes the TextView, the current stored size and the two bounds. I also add a small formatting helper for onCreate. Keeping two copies of the parse and clamp code repeats the int casts in both methods, and a single helper means the bound handling cannot drift apart. Both helpers are static and touch only their arguments, so they are easy to reason about and to test.

For formatting I could show every value with Float.toString, but then a stored 90 would appear as "90.0". That is noisier than today and changes the look for the common case. Instead, when the value equals Math.rint of itself and is finite, I print it through Integer.toString of the int cast, exactly as now. Otherwise I use Float.toString, so 87.5f shows as "87.5". Float.toString gives the shortest string that parses back to the same float, so parsing the unchanged field with Float.parseFloat returns the stored value exactly. That is what makes pressing OK a no-op for untouched fields.

For parsing I take the text, trim it, and if it is non-empty try Float.parseFloat. When the text is empty, or parsing throws, the helper keeps the current stored size instead of 0. This goes a step beyond keeping decimals. It follows from the same goal, though: confirming the screen should not change a size the user did not set to something valid. The fallback is still clamped, so a stored value that has fallen outside the current bounds is still brought back inside them, as any value passing through OK is today. Both getters now pass their own stored percentage as the fallback.

Float.parseFloat accepts "NaN" and "Infinity". NaN would slip through both comparisons, since every comparison with NaN is false, and would be stored. So a parsed NaN is ignored and the current size is kept. The clamp also treats a NaN size as below the minimum, in case the stored fallback itself is NaN. Infinity needs nothing special: "Infinity" clamps to the maximum and "-Infinity" to the minimum. Negative numbers clamp to the minimum as before. If a manager ever reported min greater than max, the result would be max. That is the same order of checks as today, so nothing changes there.

For the bounds I cast the manager values to float instead of int. The existing int casts show they are numeric, and an explicit float cast compiles whether they are float or double. The preference getters already feed float setters through these methods, and the onCreate comment calls them floats, so I pass them straight in as fallbacks.

Two examples, with text size bounds of 50.5 to 150.9 and a stored text size of 87.5. Today the field shows "87". Pressing OK gives parseInt 87, clamped against 50 and 150, and 87 is stored. With the change the field shows "87.5", parseFloat gives 87.5, the clamp against 50.5 and 150.9 leaves it, and 87.5 is stored unchanged. If the user types "50", today 50 passes the int minimum and is stored below the real bound. Now it becomes 50.5. A typed "200" gives 150 today and 150.9 now, and "abc" gives 50 today and keeps 87.5 now.

Callers are unaffected in shape. The settings preference still starts the activity by class, and the test still starts it the same way. handleOk still calls the same five setters in the same order, saves, updates and returns true. The getters still return float. What changes for a user is visible only through the stored values. Decimals survive, bad text no longer resets to the minimum, and the clamp honours the real bounds. The javadoc of getKeypadButtonTextSize states the old behaviour with 50 to 150 examples, and the onCreate comment claims truncation, so I rewrite both. I also replace the truncation comment that the old bound handling carried.

It is worth checking whether the layout restricts these fields to whole numbers through an input type. If it probably does, decimals can only come from the stored values, but the round trip and the bound fix still matter. Widening the input type would be a separate layout change.

A test should pin down the round trip: store 87.5, open the screen, press OK, and expect 87.5 back for both sizes. It should check that a typed "200" ends at the exact maximum and that a typed value between the truncated and the real minimum is raised to the real minimum. It should also check that empty text, "abc" and "NaN" keep the stored value, and that a whole stored value like 90 is still displayed as "90".

@@ -37,40 +37,72 @@
 	private EnumSpinner<BasicCalculatorPreferences.SpecialButtonsDisplay> specialButtonsDisplaySpinner;
 	private EnumSpinner<BasicCalculatorPreferences.NumericButtonsPosition> numericButtonsPositionPortraitSpinner;
 	private EnumSpinner<BasicCalculatorPreferences.KeypadLayoutPortrait> keypadLayoutPortraitSpinner;
+
+	/**
+	 * Formats a stored size for a text field. Whole numbers are shown without a fraction, so 90.0
+	 * shows as "90", while 87.5 stays "87.5" instead of being cut down to "87".
+	 */
+	private static String formatSize(float size) {
+		if (!Float.isInfinite(size) && size == Math.rint(size)) {
+			return Integer.toString((int) size);
+		}
+
+		return Float.toString(size);
+	}
+
+	/**
+	 * Reads a size from the given field and clamps it to the bounds as they are, without
+	 * truncating them. Decimal input such as "87.5" is accepted and surrounding blanks are
+	 * ignored. Empty, non-numeric or NaN text keeps currentSize, which is clamped as well.
+	 */
+	private static float parseSize(TextView textView, float currentSize,
+			float minSize, float maxSize) {
+		float size = currentSize;
+		CharSequence text = textView.getText();
+
+		if (text != null) {
+			String sizeStr = text.toString().trim();
+
+			if (sizeStr.length() > 0) {
+				try {
+					float parsed = Float.parseFloat(sizeStr);
+
+					if (!Float.isNaN(parsed)) {
+						size = parsed;
+					}
+				}
+				catch (NumberFormatException e) {
+					// no valid number, keep the current size
+				}
+			}
+		}
+
+		if (Float.isNaN(size) || size < minSize) {
+			size = minSize;
+		}
+
+		if (size > maxSize) {
+			size = maxSize;
+		}
+
+		return size;
+	}
 	
 	/**
-	 * Parses the button text size field and clamps it to the manager's text size bounds. Empty or
-	 * non-numeric text stays 0 and so becomes the minimum. For example, with bounds 50 to 150,
-	 * "200" yields 150 and "abc" yields 50.
+	 * Parses the button text size field and clamps it to the manager's text size bounds. Decimal
+	 * input is kept as typed; empty or non-numeric text keeps the stored text size. For example,
+	 * with bounds 50 to 150 and a stored 87.5, "200" yields 150, "60.5" yields 60.5 and "abc"
+	 * yields 87.5.
 	 */
 	private float getKeypadButtonTextSize() {
 		KeypadSizeManager keypadSizeManager = calculatorBlueprint.getKeypadSizeManager();
-		
-		String sizeStr = keypadButtonTextSizeTextView.getText().toString();
-		int size = 0;
-
-		if (sizeStr != null) {
-			try {
-				size = Integer.parseInt(sizeStr);
-			}
-			catch (NumberFormatException e) {
-				// no valid number
-			}
-		}
-
-		// Bounds are truncated to int, so a fractional max such as 150.9 allows at most 150.
-		int minSize = (int) keypadSizeManager.getKeypadMinButtonTextSize();
-		int maxSize = (int) keypadSizeManager.getKeypadMaxButtonTextSize();
-
-		if (size < minSize) {
-			size = minSize;
-		}
-
-		if (size > maxSize) {
-			size = maxSize;
-		}
-
-		return size;
+
+		// Bounds are used as they are, so a fractional max such as 150.9 allows 150.9 and a
+		// fractional min such as 50.5 cannot be undercut by 50.
+		return parseSize(keypadButtonTextSizeTextView,
+				calculatorPreferences.getKeypadButtonTextSizePercentage(),
+				(float) keypadSizeManager.getKeypadMinButtonTextSize(),
+				(float) keypadSizeManager.getKeypadMaxButtonTextSize());
 	}
 
 	/**
@@ -79,31 +111,11 @@
 	 */
 	private float getKeypadSize() {
 		KeypadSizeManager keypadSizeManager = calculatorBlueprint.getKeypadSizeManager();
-		
-		String sizeStr = keypadSizeTextView.getText().toString();
-		int size = 0;
-
-		if (sizeStr != null) {
-			try {
-				size = Integer.parseInt(sizeStr);
-			}
-			catch (NumberFormatException e) {
-				// no valid number
-			}
-		}
-
-		int minSize = (int) keypadSizeManager.getKeypadMinHeight();
-		int maxSize = (int) keypadSizeManager.getKeypadMaxHeight();
-
-		if (size < minSize) {
-			size = minSize;
-		}
-
-		if (size > maxSize) {
-			size = maxSize;
-		}
-
-		return size;
+
+		return parseSize(keypadSizeTextView,
+				calculatorPreferences.getKeypadSizePortraitPercentage(),
+				(float) keypadSizeManager.getKeypadMinHeight(),
+				(float) keypadSizeManager.getKeypadMaxHeight());
 	}
 
 	/**
@@ -207,12 +219,12 @@
 				calculatorPreferences.getNumericButtonsPositionPortrait());
 		keypadLayoutPortraitSpinner.setValue(
 				calculatorPreferences.getKeypadLayoutPortrait());
-		// The stored percentages are floats; they are truncated to int for display, which matches
-		// the integer parsing in getKeypadSize and getKeypadButtonTextSize.
-		keypadSizeTextView.setText(Integer.toString((int) calculatorPreferences
+		// The stored percentages are floats; they are shown with their fraction when they have
+		// one, so pressing OK without touching the fields saves exactly the stored values back.
+		keypadSizeTextView.setText(formatSize(calculatorPreferences
 				.getKeypadSizePortraitPercentage()));
 		keypadButtonTextSizeTextView
-				.setText(Integer.toString((int) calculatorPreferences
+				.setText(formatSize(calculatorPreferences
 						.getKeypadButtonTextSizePercentage()));
 
 		// Listeners are registered last, so handleOk finds all views already looked up and filled
